A transaction records its status when it stops, but never how long it took. Arrival time, blocked periods and resets are accepted and then ignored, so response measurement, the point of the class, is missing.

Each stopped run should yield its response time, counted from the arrival if one was marked, and the time it spent blocked, with overlapping blocks counted once. Both should be readable from the transaction object, with a clear sign when no figure exists. Blocking during a run should return a usable, non-zero handle. Reset should discard the run and its figures. Blocks may be reported from several threads.

The class goes through the motions of a measured transaction without measuring anything. The three-argument-free shape of the gap is easy to see: `start(byte[], int)` sets `started` and the parent correlator, `stop(int, String)` clears `started` and stores the status and detail, and neither looks at a clock. `blocked()`, `unblocked(long)`, `setArrivalTime()` and `reset()` each just return 0. The header comment even says that the blocking methods return fixed values and change no state.

Take a run on a clock in milliseconds, where the arrival is marked at 900, the start comes at 1000 and the stop at 2000 with status 0. Under the present lines the object ends with status 0, a null detail and the parent correlator set at the start, and nothing about the run's timing survives. With the new lines the response time is 1100 milliseconds, because the run counts from the arrival. Without the arrival call it is 1000.

I want two figures per run, response time and blocked time, kept in the transaction itself. It is the only object that sees all the relevant calls, so putting the clock in a caller would mean repeating it everywhere and would still leave `setArrivalTime` and `blocked` without effect. The figures are exposed as `getResponseTime()` and `getBlockedTime()`. The factory hands the object out as an `ArmTransaction`, so code that wants the figures has to hold the concrete type; that is acceptable for figures the agent side collects.

For the clock I choose `System.nanoTime()` over wall-clock time. These are durations, and an adjustment of the system clock in the middle of a run would make a wall-clock difference wrong or even negative. The price is that a single reading means nothing on its own and may be any value, zero and negatives included. That is why the arrival needs its own flag, `arrivalSet`, and cannot use zero to mean that no arrival was marked.

Blocked time needs a decision about overlap. Two threads can both be waiting for the same transaction, and adding up every interval could then report more blocked time than the whole run lasted. I count the stretches during which at least one block is open. The clock for blocking begins when the set of open handles goes from empty to non-empty, and the stretch is added when the set becomes empty again.

As an example, the start is at 1000, a first block opens at 1200, a second at 1300, the first ends at 1400, the second at 1500, and the stop comes at 2000. Today both `blocked()` calls return 0, so the two waits cannot even be told apart. With the new lines a fresh transaction returns handles 1 and 2, and the blocked time is 300 milliseconds, from 1200 to 1500. Summing the intervals would give 400.

The handles come from a counter that is never set back, not by a new start and not by a reset. If numbering began again with each run, a late `unblocked` left over from an earlier run could close a block belonging to the current one. With an ever-growing counter the stale handle is simply absent from the set, and the call does nothing. The same test covers a handle closed twice and a value that was never issued. In all these cases `unblocked` still returns 0, so no caller gets a new kind of result from it.

Outside a run there is nothing to be blocked in, so `blocked()` keeps returning 0 there. Since the counter is raised before it is handed out, 0 is never a real handle, and a caller that passes it on to `unblocked` does no harm. The visible difference is a non-zero value during a run, which is what the method is for. Code that relies on getting 0 while a run is under way is improbable.

A stop may arrive while blocks are still open, for instance when an error path skips `unblocked`. I let those blocks end together with the run, so the waiting up to that moment is counted and the set is empty for the next run. A stop without a started run has nothing to measure. It leaves the previous figures alone and still overwrites status and detail, exactly as it does now.

A start that follows another start without a stop replaces the unfinished run. The method already treats its parent correlator that way, replacing any earlier one on each call, so the times follow the same rule. The beginning has to be read before the old state is cleared, because clearing also drops the arrival mark. An offset that makes `copyOfRange` throw leaves `started` set today, and that stays so; the clock then runs too, which keeps flag and clock in agreement.

`setArrivalTime` is honoured only before the start. Once a run is under way its beginning is fixed, and a late call must not leak into the following run, so it is ignored. When it is called several times before the start, the last call counts. The mark is used up by the start, so a second run without its own arrival call is counted from its own start.

`reset` clears `started`, the open blocks, the arrival mark and both figures. I leave status, detail and the correlators out of it: they are not part of the measurement, and callers reading them after a reset should get what they get today. For the absence of a figure I use -1 through the constant `NO_TIME`. Zero would be ambiguous, since a run that never blocks really does have a blocked time of 0. Both figures read -1 before the first stop, during a run and after a reset.

Blocks are naturally reported by whichever thread is waiting, so the set and the counters are shared state. I make the methods that touch them `synchronized`, the two getters included, so that a reader on another thread sees finished figures. The work under the lock is small, and a separate lock object would add a field without any gain here. The two private helpers run only from methods that already hold the lock. The header comment also has to change, as blocking no longer belongs among the methods without effect.

Tests should pin relations and not exact durations, because the clock is real. Useful ones are: both figures are -1 before the first stop and after a reset; blocked time is 0 for a run without blocks; it never exceeds the response time with two overlapping blocks; handles within a run are non-zero and distinct; a stale handle does not close a current block; an open block is counted at stop; and a pause between arrival and start shows up in the response time. One more should check that a stop without a start still records its status while the earlier figures remain.

@@ -1,11 +1,15 @@
 /*
  * Tracks one transaction's application, definition, own correlator and parent correlator, plus the
  * status and detail recorded when it stops. Every start overload funnels into start(byte[], int),
- * which marks the transaction started and sets the parent correlator. Both stop overloads funnel
- * into stop(int, String). The methods for threads, blocking, users, context and tracing return
- * fixed values and change no state.
+ * which marks the transaction started, starts the clock and sets the parent correlator. Both stop
+ * overloads funnel into stop(int, String), which fixes the response time and the blocked time of
+ * the run. These times stay readable until the next start or reset. The methods for threads, users,
+ * context and tracing return fixed values and change no state.
  */
 package com.ralnoro.arm.agent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.opengroup.arm40.transaction.ArmApplication;
 import org.opengroup.arm40.transaction.ArmCorrelator;
@@ -15,6 +19,11 @@
 
 public class ArmTransactionImpl extends ArmInterfaceImpl implements ArmTransaction {
 
+	/**
+	 * Returned by getResponseTime and getBlockedTime while there is no finished run to report.
+	 */
+	public static final long NO_TIME = -1;
+
 	private ArmApplication appl;
 	private ArmTransactionDefinition tranDef;
 	private boolean started = false;
@@ -29,6 +38,33 @@
 	private ArmCorrelatorImpl parentCorr = null;
 	private ArmCorrelatorImpl currentCorr;
 	private String detail;
+	/**
+	 * Beginning of the current run on the System.nanoTime clock; meaningful only while started.
+	 */
+	private long startNanos;
+	private long arrivalNanos;
+	/**
+	 * Tells whether arrivalNanos holds a mark, since nanoTime may return any value.
+	 */
+	private boolean arrivalSet = false;
+	/**
+	 * Handles given out by blocked in the current run and not yet passed to unblocked.
+	 */
+	private final Set<Long> openBlocks = new HashSet<Long>();
+	/**
+	 * Never set back, so a handle from an earlier run cannot match one of the current run.
+	 */
+	private long lastBlockHandle = 0;
+	/**
+	 * When openBlocks last went from empty to non-empty.
+	 */
+	private long blockedSince;
+	/**
+	 * Blocked time of the current run, without the stretch that is still open.
+	 */
+	private long blockedNanos = 0;
+	private long responseTime = NO_TIME;
+	private long blockedTime = NO_TIME;
 
     public ArmTransactionImpl(ArmApplication app, ArmTransactionDefinition def) {
         this.appl=app;
@@ -44,8 +80,17 @@
 	}
 
 	@Override
-	public long blocked() {
-		return 0;
+	public synchronized long blocked() {
+		// Outside a run there is nothing to block; 0 is never given out as a real handle.
+		if (!this.started) {
+			return 0;
+		}
+		if (this.openBlocks.isEmpty()) {
+			this.blockedSince = System.nanoTime();
+		}
+		this.lastBlockHandle++;
+		this.openBlocks.add(this.lastBlockHandle);
+		return this.lastBlockHandle;
 	}
 
 	@Override
@@ -74,6 +119,22 @@
 	@Override
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Nanoseconds from arrival, or from start if no arrival was marked, to stop. NO_TIME until the
+	 * run has stopped.
+	 */
+	public synchronized long getResponseTime() {
+		return this.responseTime;
+	}
+
+	/**
+	 * Nanoseconds of the run during which at least one block was open. NO_TIME until the run has
+	 * stopped.
+	 */
+	public synchronized long getBlockedTime() {
+		return this.blockedTime;
 	}
 
 	@Override
@@ -93,12 +154,20 @@
 	}
 
 	@Override
-	public int reset() {
-		return 0;
-	}
-
-	@Override
-	public int setArrivalTime() {
+	public synchronized int reset() {
+		// Discards the run and its times; status, detail and correlators are kept.
+		this.started=false;
+		clearTimes();
+		return 0;
+	}
+
+	@Override
+	public synchronized int setArrivalTime() {
+		// The beginning of a run is fixed once it has started, so a late call is ignored.
+		if (!this.started) {
+			this.arrivalNanos = System.nanoTime();
+			this.arrivalSet = true;
+		}
 		return 0;
 	}
 
@@ -134,7 +203,11 @@
 	}
 
 	@Override
-	public int start(byte[] parentCorr, int offset) {
+	public synchronized int start(byte[] parentCorr, int offset) {
+		// Read before clearTimes, which drops the arrival mark along with any unfinished run.
+		long begin = this.arrivalSet ? this.arrivalNanos : System.nanoTime();
+		clearTimes();
+		this.startNanos = begin;
 		this.started=true;
         // With no parent bytes a fresh correlator is generated, and each call replaces any earlier
         // parent. For example, a 50-byte buffer with offset 10 yields a 40-byte parent, while an
@@ -160,7 +233,18 @@
 	}
 
 	@Override
-	public int stop(int status, String diagnosticDetail) {
+	public synchronized int stop(int status, String diagnosticDetail) {
+		// A stop without a started run has nothing to measure and keeps the earlier times.
+		if (this.started) {
+			long now = System.nanoTime();
+			if (!this.openBlocks.isEmpty()) {
+				// Blocks that are still open end together with the run.
+				this.openBlocks.clear();
+				endBlockedStretch(now);
+			}
+			this.responseTime = now - this.startNanos;
+			this.blockedTime = this.blockedNanos;
+		}
 		// Clears started and overwrites status and detail; a later stop(int) sets detail back to
 		// null.
 		this.started=false;
@@ -175,7 +259,11 @@
 	}
 
 	@Override
-	public int unblocked(long blockHandle) {
+	public synchronized int unblocked(long blockHandle) {
+		// A handle that is unknown, already closed or from an earlier run changes nothing.
+		if (this.openBlocks.remove(blockHandle) && this.openBlocks.isEmpty()) {
+			endBlockedStretch(System.nanoTime());
+		}
 		return 0;
 	}
 
@@ -184,4 +272,22 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the stretch that began at blockedSince. Callers hold the lock on this.
+	 */
+	private void endBlockedStretch(long now) {
+		this.blockedNanos += now - this.blockedSince;
+	}
+
+	/**
+	 * Forgets the arrival mark, the open blocks and all times. Callers hold the lock on this.
+	 */
+	private void clearTimes() {
+		this.arrivalSet = false;
+		this.openBlocks.clear();
+		this.blockedNanos = 0;
+		this.responseTime = NO_TIME;
+		this.blockedTime = NO_TIME;
+	}
+
 }
